Tapping the payments tab that is already selected does nothing today, so there is no quick way to refresh the debit, credit or full list without switching away and back. Tapping the current tab again should reload that tab's payments from the start, exactly as selecting it would. It should empty the list, reset paging and keep the same filter. Leaving a tab should still do nothing, and the position-to-filter mapping should stay as it is: 0 is all, 1 is debit, and anything else is credit. The duplicated selection logic should also be tidied so both paths behave identically.

Right now `onTabSelected` does four things. It records `tab.getPosition()` into `accountFragment.tabPosition`, then switches on that position. Each branch empties `allPayments`, sets `filterType` to 1 and writes a filter string into `paymentFilter`. After the switch it calls `loadPayments()`. The three branches are copies of one another that differ only in the string: "all" for 0, "debit" for 1, "credit" for the default. `onTabReselected` has an empty body, and the header comment says so outright: reselecting or leaving a tab does nothing.

That empty reselect is the gap. Tapping the current tab is the natural gesture for "show me this list again", and the listener drops it. The only way to get a fresh list today is to select another tab and then come back. That costs two loads, and the first one is for a filter the user does not want.

The fix is for reselect to go down exactly the same path as select. Select already does the right work for a reload: it clears the accumulated `allPayments`, sets `filterType` back to 1 (probably the flag `loadPayments` reads to start again from the first page), sets the filter and triggers the load. I don't want a second, slightly different implementation of that sequence for reselect. So `onTabReselected` simply delegates to `onTabSelected(tab)`. Because reselect passes a tab whose position equals the current `tabPosition`, re-recording the position is harmless, and the filter string comes out unchanged.

Once two entry points share the body, the three copy-pasted branches are a liability. Any later change to the reset sequence would have to be made three times. So I collapse them. The null check on `allPayments` (with `Intrinsics.throwUninitializedPropertyAccessException("allPayments")`), the `clear()`, and `filterType = 1` run once. The only position-dependent part, the filter string, moves into a small private static helper that maps a position to "all", "debit" or "credit". That helper's switch keeps the same shape as today: case 0, case 1, default. So any position other than 0 or 1, including 2, still yields "credit". I considered a lookup array indexed by position, but that would turn an out-of-range position into an exception, where today it silently means credit. I keep the switch so nothing changes for unexpected positions.

The order of operations must not change. The comment above `this.fragment.loadPayments()` says it runs after the list was emptied and the new filter set, so the reload reads the updated `paymentFilter`. In the new shape, clearing and both assignments still happen before that call, and the comment remains true. The comment explaining the tab-to-filter mapping moves next to the helper. Its phrase about three branches differing only in the string no longer applies, so I drop that part. The file header has to change too, because it claims reselecting does nothing. It will say that reselecting reloads the current tab's payments the same way, while leaving a tab still does nothing.

Two examples show the difference. Suppose the debit tab, position 1, is showing and the user taps it again. Today nothing runs: `allPayments` keeps whatever pages are loaded, `paymentFilter` stays "debit", and `loadPayments` is not called. Afterwards, `tabPosition` is set to 1, `allPayments` is emptied, `filterType` becomes 1, `paymentFilter` is "debit", and `loadPayments()` runs once. Now take a plain selection of position 2. Before, that yields `paymentFilter` "credit" with the list cleared and a load. Afterwards, it yields exactly the same values, just through one path instead of the default branch.

Edge cases. A null tab is still rejected by `Intrinsics.checkNotNull(tab)`, now on reselect as well, since reselect enters through `onTabSelected`. If `allPayments` has not been initialised yet, reselect throws the same uninitialised-property exception that select already throws. Whether `loadPayments` copes with being triggered while a previous load is still in flight still has to be checked. A rapid double tap could probably start two loads into the same freshly cleared list. But selection already has that exposure when tabs are switched quickly, so this doesn't introduce a new kind of race. The `AccountFragment` registers the listener with `addOnTabSelectedListener(new PaymentsTabListener(this))`. The constructor and the public `fragment` field stay as they are, so that registration keeps working unchanged.

Nothing outside this class needs to change. The fields it writes (`tabPosition`, `allPayments`, `filterType`, `paymentFilter`) and `loadPayments()` are the same ones it already uses, in the same way.

A test should pin down four things. First, selecting positions 0, 1 and 2 sets `paymentFilter` to "all", "debit" and "credit", and a position such as 3 also gives "credit". Second, each selection leaves `allPayments` empty and `filterType` at 1 before `loadPayments` is invoked. Third, reselecting the current tab produces the same state and exactly one `loadPayments` call. Fourth, `onTabUnselected` still leaves every field and the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab selection in the account screen's payment list. It records the tab position,
  * clears allPayments, sets filterType to 1 and picks a payment filter from the position, then
- * calls AccountFragment.loadPayments. Reselecting or leaving a tab does nothing.
+ * calls AccountFragment.loadPayments. Reselecting the current tab reloads its payments from the
+ * start in the same way, so tapping it again acts as a refresh. Leaving a tab does nothing.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the current tab again reloads its payments from the start.
+        onTabSelected(tab);
     }
 
     @Override
@@ -28,47 +31,14 @@
         // The tab position picks the filter below.
         accountFragment.tabPosition = tab.getPosition();
         accountFragment = this.fragment;
-        String filter;
-        ArrayList<Transaction> payments;
-        // Tab 0 maps to "all", tab 1 to "debit", and any other position, e.g. 2, to "credit"; the
-        // three branches differ only in that string.
-        switch (accountFragment.tabPosition) {
-            case 0:
-                payments = this.fragment.allPayments;
-                if (payments == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("allPayments");
-                }
+        ArrayList<Transaction> payments = this.fragment.allPayments;
+        if (payments == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("allPayments");
+        }
 
-                payments.clear();
-                accountFragment = this.fragment;
-                accountFragment.filterType = 1;
-                filter = "all";
-                accountFragment.paymentFilter = filter;
-                break;
-            case 1:
-                payments = this.fragment.allPayments;
-                if (payments == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("allPayments");
-                }
-
-                payments.clear();
-                accountFragment = this.fragment;
-                accountFragment.filterType = 1;
-                filter = "debit";
-                accountFragment.paymentFilter = filter;
-                break;
-            default:
-                payments = this.fragment.allPayments;
-                if (payments == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("allPayments");
-                }
-
-                payments.clear();
-                accountFragment = this.fragment;
-                accountFragment.filterType = 1;
-                filter = "credit";
-                accountFragment.paymentFilter = filter;
-        }
+        payments.clear();
+        accountFragment.filterType = 1;
+        accountFragment.paymentFilter = filterForPosition(accountFragment.tabPosition);
 
         // Runs after the list was emptied and the new filter set, so the reload reads the updated
         // paymentFilter.
@@ -79,6 +49,18 @@
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    // Tab 0 maps to "all", tab 1 to "debit", and any other position, e.g. 2, to "credit".
+    private static String filterForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "all";
+            case 1:
+                return "debit";
+            default:
+                return "credit";
+        }
+    }
+
     public PaymentsTabListener(AccountFragment fragment) {
         this.fragment = fragment;
     }
